When the server answers the send-code or verify-code request with HTTP 200 but a body status other than "200", or with no body at all, the screen does nothing. The progress bar just vanishes. The user gets no hint that the number was not updated or that no code was sent. Both requests should tell the user something went wrong. A rejected verification should also leave the code boxes empty for a fresh attempt.

Both request callbacks first check the HTTP status. Inside the 200 branch they then require `response.body() != null && response.body().getStatus().equalsIgnoreCase("200")`. The inner `if` has no `else`. For an HTTP 200 whose body status is, say, "400", or whose body is null, `onNext` only dismisses the progress bar and returns. In `callVerifyOtpApi` the verification dialog stays open with the typed code still in the boxes and no explanation. The comment there even says so: it "leaves the dialog open and shows nothing". In `callSendOtp` a tap on Update appears to do nothing, and a resend leaves the countdown label hidden or finished with no feedback. HTTP errors, by contrast, produce a message whenever they carry an error body, so this silence is an unhandled path rather than a deliberate choice.

The fix is an `else` on each inner status check, so a body-level rejection is reported instead of ignored. I use the existing `MSG_OOPS_SERVER_PROBLEM` text through `GlobalMethods.Dialog`, the same fallback both callbacks already use in `onError` and when reading the error body fails. I considered showing a message taken from the response body. I only know `getStatus()` and `getPayload()` on `SendOtpApiResponse`, though, and I would rather not guess at other accessors. The generic text matches what the user already sees for other server failures.

In the verify path, the rejection branch also calls `otpView.resetOtp()`, guarded by the same `otpView != null` check the HTTP-error branch uses, so the user starts a clean attempt just as after an HTTP error. In the send path I do not reset the boxes. For "SENDOTP" no dialog is open yet, and any `otpView` left over belongs to a dismissed dialog. For "RESEND" the user's partial input need not be wiped just because a new code was not issued. The send-path success behaviour is unchanged: "RESEND" still calls `counterMethod()`, and anything else still opens `verifyOtpDialog`.

Two comments become false and must be reworded. One is the verify-path note that a non-200 body "shows nothing". The other is the send-path note that describes only HTTP 200 and other HTTP statuses. Nothing else moves. The preference writes, the field refresh and the OK-listener replacement still happen only on a full success.

Two examples. Verify returns HTTP 200 with body status "401". Today the progress bar disappears and nothing else happens. Afterwards the code boxes are cleared and the server-problem dialog appears, with `dialogverify` still open. Send returns HTTP 200 with a null body for "SENDOTP". Today nothing opens. Afterwards the same server-problem dialog shows, and no verification dialog is built. A test should stub each call to return HTTP 200 with a non-"200" body status. It should assert that the message dialog is shown and that the stored `USERMOBILENO` is untouched.

@@ -282,7 +282,8 @@
                                         if (response != null) {
                                             // Both the HTTP status and the status string in the
                                             // body must be "200". A 200 response whose body says
-                                            // otherwise leaves the dialog open and shows nothing.
+                                            // otherwise keeps the dialog open, clears the code
+                                            // boxes and shows a generic server-problem message.
                                             if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
                                                 dialogverify.dismiss();
                                                 // Writing the preferences first means the refreshed
@@ -306,6 +307,11 @@
 
                                                     }
                                                 };
+                                            } else {
+                                                if (otpView != null) {
+                                                    otpView.resetOtp();
+                                                }
+                                                GlobalMethods.Dialog(getContext(), "" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(context, "LBL_OK"));
                                             }
                                         }
 
@@ -381,8 +387,9 @@
                                 public void onNext(Response<SendOtpApiResponse> response) {
                                     progressBar.getDialog().dismiss();
                                     // Only an HTTP 200 whose body status is also "200" continues;
-                                    // other HTTP statuses clear any open code boxes and show the
-                                    // error body.
+                                    // a 200 whose body status differs shows a generic
+                                    // server-problem message, and other HTTP statuses clear any
+                                    // open code boxes and show the error body.
                                     if (response.code() == Integer.parseInt("200")) {
                                         if (response != null) {
                                             if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
@@ -393,6 +400,8 @@
                                                 } else {
                                                     verifyOtpDialog(response.body().getPayload().getOtp());
                                                 }
+                                            } else {
+                                                GlobalMethods.Dialog(getContext(), "" + Utility.getLanguageString(context, "MSG_OOPS_SERVER_PROBLEM"), "" + Utility.getLanguageString(context, "LBL_OK"));
                                             }
                                         }
                                     } else {
